Dates of type java.sql.Date can only be written and read in one fixed text form, "MMM d, yyyy", with month names taken from the machine's default locale. JSON written on a machine with one default locale may therefore be unreadable on a machine with another, and there is no way to ask for a numeric form such as 2024-03-05. Let code in this package obtain a factory for these dates with a date pattern and locale of its own choosing. A malformed pattern should be refused when the factory is requested. The existing factory must keep its present text form and locale behaviour.

The adapter today has exactly one way to be configured, which is none. Its formatter is a field initialised with new SimpleDateFormat("MMM d, yyyy"), and that one-argument constructor takes the default locale of the running machine. FACTORY creates adapters through a constructor without arguments, so nothing outside the class can influence either the pattern or the locale. The comment on the field already admits the consequence: reading and writing must use the same locale.

That is a fair warning but leaves a caller with no remedy. Take 5 March 2024. With an English default locale the present formatter gives "Mar 5, 2024". With a default locale whose abbreviation for March is spelled differently, the same date gives different text, and a SimpleDateFormat for the one locale generally cannot parse the month name of the other. The only way around it is to change the default locale for the whole process, which is far too blunt for one JSON field.

What I want is an opt-in: a static method, newFactory, that takes a pattern and a Locale and returns a TypeAdapterFactory whose adapters use both. With "yyyy-MM-dd" and Locale.ROOT, 5 March 2024 becomes "2024-03-05" whatever the default locale is, and that text parses back to the same day in the same time zone. A caller who prefers the familiar look can pass "MMM d, yyyy" with Locale.US and get "Mar 5, 2024" on every machine.

I considered simply pinning FACTORY to a fixed locale. That would cure the mismatch between machines, but it would also change the text on every machine whose default locale is not that one, and saved JSON written there could stop being readable. SqlTypeAdapters takes its sqlDateFactory straight from SqlDateTypeAdapter.FACTORY, so such a change would reach existing users without their asking. FACTORY therefore keeps calling the constructor without arguments, and that constructor keeps building the formatter with the one-argument SimpleDateFormat. The default locale is still looked up when an adapter is created, not when the class loads.

Accepting a ready-made DateFormat as the parameter would look more flexible, but it clashes with the way the class handles threads. The file's header says that SimpleDateFormat is not thread-safe and that formatting and parsing lock on the adapter. That lock only protects a formatter belonging to a single adapter. If one factory served two Gson instances and handed the same formatter to both adapters, each would lock on itself and they could still collide inside the shared object. Taking a pattern and a locale, both immutable, lets the factory build a fresh SimpleDateFormat for every adapter, so the ownership rule holds without any new locking.

Building the formatter per adapter has one awkward side: a bad pattern would only surface when Gson first asks the factory for a java.sql.Date adapter, possibly a long way from the code that supplied it. For that reason newFactory constructs one SimpleDateFormat up front and discards it. A pattern such as "yyyy-bb", where b is not a pattern letter, then raises IllegalArgumentException at the call that contains the mistake, and a null pattern or locale raises NullPointerException at the same point. The cost is one extra formatter per factory, which is negligible.

The type test has to match the existing one. The new factory compares the raw type with Date.class and returns null for anything else, so a request for java.util.Date or String falls through to whatever factory Gson tries next. I also want the pattern's limits stated where a caller will meet them. A pattern such as "MMM d" is legal, yet it drops the year, so a date written with it does not come back as the same date. I don't refuse such patterns, because deciding what is sufficient would mean interpreting pattern letters; the method's comment says that year, month and day should all be present.

Some surrounding pieces follow from this. The field loses its initialiser and is assigned in a private constructor that receives the formatter, with the existing constructor delegating to it. Locale needs an import. The header and the field comment both speak as if there were only one pattern and one locale, so they have to be reworded. The class itself is package-private, so the new method is package-private too and serves code in this package; wider exposure would be a separate decision.

Tests should pin both sides. For FACTORY, the output for a fixed date should equal what new SimpleDateFormat("MMM d, yyyy") produces under the current default locale. For the new factory, "yyyy-MM-dd" with Locale.ROOT should write 2024-03-05 and read it back to an equal date, including when the default locale is changed between creating the writing adapter and the reading one. A malformed pattern should fail at the newFactory call, and a request for java.util.Date should yield null.

@@ -1,6 +1,7 @@
 /*
- * Gson adapter that writes java.sql.Date as text in the "MMM d, yyyy" pattern and parses that text
- * back. FACTORY returns an adapter only when the raw type is exactly java.sql.Date and null for
+ * Gson adapter that writes java.sql.Date as text and parses that text back. FACTORY uses the
+ * "MMM d, yyyy" pattern in the default locale, and newFactory takes a pattern and a locale. Both
+ * kinds of factory return an adapter only when the raw type is exactly java.sql.Date and null for
  * other types, so Gson keeps searching. Each adapter owns one SimpleDateFormat, which is not
  * thread-safe, so formatting and parsing lock on the adapter.
  */
@@ -13,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapterFactory;
@@ -22,6 +24,10 @@
 import com.google.gson.stream.JsonToken;
 
 final class SqlDateTypeAdapter extends TypeAdapter<java.sql.Date> {
+   /**
+    * Creates adapters for the "MMM d, yyyy" pattern in the locale that is the default when the
+    * adapter is created.
+    */
    static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
       @Override
       public <T> TypeAdapter<T> create(Gson context, TypeToken<T> pType) {
@@ -29,11 +35,33 @@
             null : new SqlDateTypeAdapter());
       }
    };
+
    /**
-    * "MMM" uses month abbreviations from the default locale, so reading and writing must use the
-    * same locale.
+    * Returns a factory whose adapters write and read dates with the given SimpleDateFormat pattern
+    * and locale, whatever the default locale is. The pattern should contain year, month and day;
+    * a part that it leaves out is lost when the date is written.
+    *
+    * @throws IllegalArgumentException if the pattern is malformed
     */
-   private final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy") ;
+   static TypeAdapterFactory newFactory(final String pattern, final Locale locale) {
+      // Built only to reject a malformed pattern here instead of at the first use by Gson.
+      new SimpleDateFormat(pattern, locale);
+
+      return new TypeAdapterFactory() {
+         @Override
+         public <T> TypeAdapter<T> create(Gson context, TypeToken<T> pType) {
+            // Every adapter gets a formatter of its own, since adapters lock only on themselves.
+            return (TypeAdapter<T>) (((Class) pType.getRawType()) != Date.class ?
+               null : new SqlDateTypeAdapter(new SimpleDateFormat(pattern, locale)));
+         }
+      };
+   }
+
+   /**
+    * Month names in the text come from the locale of this formatter, so reading and writing must
+    * use the same pattern and the same locale.
+    */
+   private final DateFormat dateFormat;
 
    @Override
    public void write(JsonWriter out, java.sql.Date value) throws IOException {
@@ -83,6 +111,14 @@
 
    }
 
+   /**
+    * The formatter must not be shared with another adapter.
+    */
+   private SqlDateTypeAdapter(DateFormat dateFormat) {
+      this.dateFormat = dateFormat;
+   }
+
    private SqlDateTypeAdapter() {
+      this(new SimpleDateFormat("MMM d, yyyy"));
    }
 }
